The appointment keywords are fetched lazily, but a caller that asks before the first fetch has finished just gets null and is never told when they arrive. The customer pages therefore show no keywords until something makes them ask again, and the only way to get them is to keep asking, which starts another request each time. Callers need a way to say "give me the keywords when they are ready" and be told once they arrive. A screen that goes away must be able to stop waiting. The existing call must keep working as it does.

Right now the keyword support is a single static field plus getKeyWords. If keyWords is set, the method returns it. If not, it calls OnsApi.getOnsWords with an anonymous Callback whose onSuccess stores the words and whose onFailure does nothing, and then it returns null straight away. The comment above it says this plainly: null until a fetch has succeeded, each call before then starts another request, and the result serves only later calls.

That last clause is the gap. Both customer pages call AppointmentUtils.getKeyWords() and get an AppointmentKeyWords back. On a fresh start the first call almost certainly happens before the network answers. So the page gets null, the request completes a moment later, and the words sit in the static field with nobody told. The page only sees them the next time it happens to ask. A caller can only avoid this by polling, and each poll before success fires another getOnsWords request. Nothing in the file lets a caller wait for the value.

What I want is a second, listener-based way in. A caller hands over a listener. If the keywords are cached, it is called at once with them. If not, it is queued and a request is started. When a fetch succeeds with a non-null set, every queued listener is called once with that set and the queue is emptied. I will name it loadKeyWords, with a KeyWordsListener interface holding one method, onKeyWordsLoaded. I also want a cancelKeyWords so a view being torn down can leave the queue. Otherwise the static list would keep a page alive and call into it after it is gone.

The file already has a listener pattern for the gender mode: a lazily created static list, add-if-absent on register, plain remove on unregister, and notification over a copied list. I will follow that shape so the two features read alike. The difference is that mode listeners stay registered across many changes. Keyword listeners are one-shot, because the keywords arrive once and are then cached. So notification copies the queue, clears the real list, then calls each listener in the copy. That way each waiting listener is called exactly once. A listener that calls cancelKeyWords or loadKeyWords again inside its callback cannot upset the loop: the cached value is already set, so a repeat loadKeyWords answers directly.

I considered changing getKeyWords itself to take a callback. But CustomerInitPage and CustomerWaitingPage use the no-argument form and read its return value. That signature and its behaviour must stay, including that a call before success starts a request and returns null. So the old method stays. Its request code moves into a private requestKeyWords that both entry points use. getKeyWords keeps its early return of the cached value, then calls requestKeyWords and returns null, exactly as before. Its comment changes only in the last sentence, because the result now also reaches callers waiting through loadKeyWords, and "serves only later calls" would no longer be true.

I also considered giving the existing anonymous Callback a way to hand the words on directly. Moving it into requestKeyWords is cleaner, because loadKeyWords needs to start exactly the same request. Inside onSuccess the assignment keyWords = words stays as it is, so what getKeyWords returns afterwards is unchanged, including the case where words is null. Listeners are notified only when words is non-null. That matches what a waiting caller expects: onKeyWordsLoaded is never called with null, and a null answer leaves the listener queued for a later request.

Failure is the other case to settle. onFailure still does nothing, and I keep it that way instead of reporting errors to listeners. A listener that sees no keywords has nothing better to do than keep waiting, and adding an error method would widen the interface for little gain. So after a failed fetch the listener stays queued. The next request, whether from getKeyWords, another loadKeyWords or a retry by the same caller, can still satisfy it. loadKeyWords queues a listener only if it is not already in the list, so repeated calls with the same listener while a fetch is pending do not lead to double delivery. They do start another request each time, just as repeated getKeyWords calls already do. I am deliberately not changing how requests are issued.

Here is a concrete case. Say CustomerInitPage asks with nothing cached. Under the present lines, getKeyWords returns null, one request goes out, it succeeds with a set W, and keyWords becomes W, but the page still holds null. Only a later getKeyWords call returns W. Under the new lines, if the page calls loadKeyWords with itself as listener, the listener goes into keyWordsListeners and one request goes out. On success keyWords becomes W, the queue is copied and cleared, and the page's onKeyWordsLoaded receives W once. If the page calls loadKeyWords after W is cached, it receives W synchronously and nothing is queued or requested.

A second case: two pages both call loadKeyWords before anything is cached. Two requests go out and both listeners are queued. The first success delivers W to both and empties the queue. If the second request also succeeds, it overwrites keyWords as today and finds an empty queue, so nobody is called twice. If instead one page is destroyed and calls cancelKeyWords before the answer, only the other page is called. cancelKeyWords on a listener that was never queued, or before the list exists, does nothing.

Threading stays as it is now. The Callback probably runs on the main thread, like the other OnsApi callbacks these pages handle, and the mode listeners already assume single-threaded use of a plain ArrayList. I keep the same assumption and add no locking.

The file header says the class fetches a keyword set on first request. I will reword that sentence so it also says waiting callers are told when the set arrives. Then the opening comment still describes what the class does. The rest of the header, about static fields shared by every caller, now covers the new queue too. The new interface goes next to ModeChangeListener at the bottom of the class.

A test with a stubbed getOnsWords should pin down the following. A listener queued before success receives the set exactly once. A listener added after success is answered immediately without a request. Cancelling before success means no callback. A failure followed by a success still delivers. A null success delivers nothing and leaves the listener queued. getKeyWords still returns null before success and the cached set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the appointment screens. They merge server orders into a display list without
  * duplicates and keep a process-wide gender mode cached from AppPrefs, with change listeners. They
- * also fetch a keyword set on first request and wrap the progress dialog. Mode and keywords live
- * in static fields shared by every caller.
+ * also fetch a keyword set on request, tell callers waiting for it once it arrives, and wrap the
+ * progress dialog. Mode, keywords and waiting callers live in static fields shared by every caller.
  */
 package com.ellelor.dongdong.main.appointment.state;
 
@@ -128,28 +128,77 @@
     }
 
     private static AppointmentKeyWords keyWords;
+    private static List<KeyWordsListener> keyWordsListeners;
 
     /**
      * Returns null until a fetch has succeeded, and every call before then starts another request.
-     * The result serves only later calls.
+     * The result serves later calls and is also handed to callers waiting in loadKeyWords.
      */
     public static AppointmentKeyWords getKeyWords() {
         if (keyWords != null) {
             return keyWords;
         }
 
+        requestKeyWords();
+        return null;
+    }
+
+    /**
+     * Hands the keywords to the listener at once if they are cached. Otherwise queues the listener,
+     * once only, and starts a request; it is called after the first fetch that succeeds with a
+     * non-null set. A failed fetch keeps it queued for the next request.
+     */
+    public static void loadKeyWords(KeyWordsListener listener) {
+        if (keyWords != null) {
+            listener.onKeyWordsLoaded(keyWords);
+            return;
+        }
+
+        if (keyWordsListeners == null) {
+            keyWordsListeners = new ArrayList<>();
+        }
+        if (!keyWordsListeners.contains(listener)) {
+            keyWordsListeners.add(listener);
+        }
+        requestKeyWords();
+    }
+
+    /**
+     * Drops a queued listener, for example when its view goes away; an absent one is ignored.
+     */
+    public static void cancelKeyWords(KeyWordsListener listener) {
+        if (keyWordsListeners != null) {
+            keyWordsListeners.remove(listener);
+        }
+    }
+
+    private static void requestKeyWords() {
         OnsApi.getOnsWords(new Callback<AppointmentKeyWords>() {
             @Override
             public void onSuccess(AppointmentKeyWords words) {
                 keyWords = words;
+                if (words != null) {
+                    notifyKeyWordsLoaded(words);
+                }
             }
 
             @Override
             public void onFailure(int code) {
             }
         });
-
-        return null;
+    }
+
+    private static void notifyKeyWordsLoaded(AppointmentKeyWords words) {
+        if (keyWordsListeners == null || keyWordsListeners.isEmpty()) {
+            return;
+        }
+
+        // Copies and empties the queue first, so each waiting listener is called exactly once.
+        List<KeyWordsListener> temp = new ArrayList<>(keyWordsListeners);
+        keyWordsListeners.clear();
+        for (KeyWordsListener listener : temp) {
+            listener.onKeyWordsLoaded(words);
+        }
     }
 
     public static void showProgress(Context context, String message) {
@@ -168,4 +217,8 @@
     public interface ModeChangeListener {
         void onModeChanged(int mode);
     }
+
+    public interface KeyWordsListener {
+        void onKeyWordsLoaded(AppointmentKeyWords words);
+    }
 }
